Searching the post list is unreliable. Nothing happens until Enter is pressed. A date typed with slashes, as the rows show it, finds nothing, and neither does a post whose name contains a space when typed exactly. Reloading shows every post although the search text is still in the field, and a search without results gives no message. The rows should follow the text as it is typed, match what the user sees, and survive a reload as long as the search bar is shown. Enter should close the keyboard and say when nothing matches. Tapping a row must open that post.

The search today lives in two listeners that share a flag on each post. Pressing Enter walks over `list` and calls `setShowOrHide` on every entry, and `onBindViewHolder` turns that flag into `VISIBLE` or `GONE` on the row's root. The text watcher only acts when the field becomes empty, and then it sets every flag back to true. So the rows can disagree with the field: after a search for one word, typing a different word leaves the old result on screen until Enter is pressed again.

Matching has a second problem, and it comes from comparing the wrong strings. The query loses its spaces through `replaceAll(" ", "")`, but the class name, post name and date are compared raw. The date is also drawn differently from how it is stored: the binding code turns each hyphen into a slash, while the search looks at `getDateStr()` as it came. The user reads one form and has to type another.

Take a post named "Gate 1" with the date string "2024-05-01". Typing "Gate 1" and pressing Enter searches for "Gate1", and "Gate 1" does not contain "Gate1", so the post is hidden even though its name was typed exactly. Typing "2024/05", copied from the row that shows 2024/05/01, is tested against "2024-05-01" and fails as well. With the new matching, the name is reduced to "Gate1" and matches, and both sides of the date comparison use slashes, so "2024/05/01" contains "2024/05" and the post stays.

Existing habits have to keep working. "2024-05" finds that post today and still does, because the query gets the same hyphen replacement as the date. I apply that replacement only to the date comparison. A post named "B-2" is still found by "B-2" and is still not found by "B/2", since nothing on its row shows a slash in the name. Matching also stays case-sensitive. Anything that matches now keeps matching, because a piece of text without spaces survives when spaces are taken out of the text around it.

Removing spaces from the data does loosen matching slightly: a query can now span a place where the name had a space. I accept that, because the query already ignores spaces and the two sides should follow the same rule. The alternative is to keep the spaces in the query, but then "A 1" would stop finding "A1", which works today.

For the rows themselves I could keep the flag and simply set it on every keystroke. I prefer a second list, `shownList`, that holds only the matching posts and is the only thing the adapter draws. With the flag, a hidden post is still an adapter item and `getItemCount` still counts it, so whatever space the item layout keeps around its root probably stays on screen as a gap. A separate list makes the item count equal to the number of matches, and that count is also what the no-result message needs. `list` keeps every loaded post, so widening the search never needs another request.

One method, `showMatchingPosts`, then does all the filtering. It reads the field, collects the matches in their loaded order and hands them to the adapter. The text watcher calls it after every change, and an empty query accepts every post, so clearing the field needs no branch of its own in the listener. The work per keystroke is one pass over the posts of a single point, which is probably a short list, so I see no reason for a delay or a background thread.

Enter still has a job, although it no longer runs the search. It keeps the prompt for an empty field and still hides the keyboard. After that it shows a message if posts are loaded but none match. I put the message on Enter and not on typing, because a toast after each letter of a half-typed word would be a nuisance. When `list` itself is empty, the search is not the reason for the blank screen, so the message stays away.

Enter brings one trap with live filtering. The key listener returns false, so the field still handles the key. If the field accepts several lines, that inserts a line break, and a query of "Gate1" plus a line break would then match nothing at all. Today this would go unnoticed, since the watcher ignores any text that is not empty. So I strip all white space with `\\s` and not only the space character, and the result does not depend on how the field is configured.

Reloading needs a decision too. At present each parsed post starts with its flag set to true, so new data arrives fully shown while the old query may still be in the field. I want the field to be the truth, so `setData` stores the full list and filters it by the current text. The same path should cover an activity that is recreated with its text restored before the answer comes in, though the exact order there is something to check on a device.

That creates a corner case with the threshold. Fewer than ten posts hide the search bar, and a query left in a hidden field would filter the rows with no way for the user to clear it. In that branch I therefore empty the field. Doing so triggers the watcher, which is why the new list is stored before the field is touched. The closing call to `showMatchingPosts` then repeats a cheap pass with the same result. The threshold itself stays: 9 posts hide the bar and 10 show it.

The click listener has to change as well. It keeps the bind-time position and calls `list.get(position)` when tapped. Once the rows come from a filtered list, position 0 on screen may be position 7 in `list`, so that lookup would open the wrong post. Pointing it at `shownList` is not enough, because that list is replaced on every keystroke, and a tap that lands before the rows are bound again could read another post or run past the end. Holding the bound post itself avoids both, and the extras keep their names and their sources.

The bean's flag is no longer read or written here. I leave its accessors alone, because other screens may use them. `WorkContentActivity` starts this screen with a plain `Intent`, and nothing about that start changes. The hyphen replacement moves into `toDisplayDate`, used by both the row text and the matcher, so what is drawn and what is searched cannot drift apart again.

A test should pin down the matching first: "Gate 1", "Gate1", "2024/05" and "2024-05" all find the example post, while "B/2" does not find "B-2". Next, typing without Enter narrows the rows, and clearing the field brings every post back in the loaded order. Tapping the first row of a filtered list must pass that row's `postNo`. Finally, a reload with ten posts keeps the query applied, and a reload with nine empties the field and shows all nine.

@@ -1,10 +1,10 @@
 /*
  * Lists the job posts of the point given by the "pointNo" extra, loaded with one authenticated
- * GET, and opens SubmitJobReportsActivity2nd for the tapped post. The activity field list is
- * shared: TheAdapter.setData replaces it, and the search listeners mark each entry shown or hidden
- * in place. onBindViewHolder then turns that flag into row visibility. The search bar appears only
- * when at least ten posts came back. Searching runs when Enter is pressed, and emptying the field
- * shows every post again.
+ * GET, and opens SubmitJobReportsActivity2nd for the tapped post. The activity field list keeps
+ * every loaded post, while shownList holds only those that match the search field and is what
+ * TheAdapter draws. The search bar appears only when at least ten posts came back. The rows follow
+ * the field while the user types, and emptying the field shows every post again. Enter closes the
+ * keyboard and tells the user when nothing matches.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
@@ -61,10 +61,15 @@
 
     private TheAdapter theAdapter;
     /**
-     * The one list that the search code and the adapter both read. It is swapped out as a whole on
-     * each load, so the listeners always see the current posts.
+     * Every post of the last load. It is swapped out as a whole on each load, and searching never
+     * changes it.
      */
     private ArrayList<WorkContentPostReportListBean> list = new ArrayList<>();
+    /**
+     * The posts of list that match the search field, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private ArrayList<WorkContentPostReportListBean> shownList = new ArrayList<>();
     /**
      * Read once in onCreate. It is sent to the server as a parameter and passed on to the next
      * screen.
@@ -89,35 +94,27 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_ENTER:
-                        // Enter sends both a down and an up event. Acting only on ACTION_DOWN runs
-                        // the search once per press.
+                        // Enter sends both a down and an up event. Acting only on ACTION_DOWN
+                        // handles each press once.
                         if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                        // All spaces are removed before matching, so "A 1" searches for "A1".
-                        String searchContent = etSearch.getText().toString().replaceAll(" ", "");
-                        if (TextUtils.isEmpty(searchContent)){
+                        if (TextUtils.isEmpty(getSearchContent())){
                             toast("请先输入搜索内容！");
                         }else {
                             InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            for (WorkContentPostReportListBean workContentPostReportListBean : list) {
-                                // A case-sensitive substring match on class name, post name or
-                                // date string. Each post is flagged rather than removed, so
-                                // positions and getItemCount stay the same.
-                                if (workContentPostReportListBean.getPostClassName().contains(searchContent) || workContentPostReportListBean.getPostName().contains(searchContent) || workContentPostReportListBean.getDateStr().contains(searchContent)){
-                                    workContentPostReportListBean.setShowOrHide(true);
-                                }else {
-                                    workContentPostReportListBean.setShowOrHide(false);
-                                }
+                            // The rows already follow the typed text, so only an empty result
+                            // needs a message. Without any loaded post the search is not to blame.
+                            if (!list.isEmpty() && shownList.isEmpty()){
+                                toast("没有找到符合条件的岗位！");
                             }
-                            theAdapter.notifyDataSetChanged();
                         }
                         break;
                 }
                 return false;
             }
         });
-        // Typing does not filter. The only effect here is that when the field becomes empty
-        // (spaces ignored), every post is shown again.
+        // Every change of the text filters the rows again. An empty field (white space ignored)
+        // shows every post.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchContent = etSearch.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(searchContent)){
-                    for (WorkContentPostReportListBean workContentPostReportListBean : list) {
-                        workContentPostReportListBean.setShowOrHide(true);
-                    }
-                    theAdapter.notifyDataSetChanged();
-                }
+                showMatchingPosts();
             }
         });
 
@@ -167,13 +158,12 @@
                     if ("1".equals(success)){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
-                        // A new local list, which shadows the field. Each parsed post starts
-                        // visible, so a reload clears any earlier search.
+                        // A new local list, which shadows the field. setData stores it in the
+                        // field and applies the current search to it.
                         ArrayList<WorkContentPostReportListBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String jsonString = jsonArray.getString(i);
                             WorkContentPostReportListBean workContentPostReportListBean = gson.fromJson(jsonString, WorkContentPostReportListBean.class);
-                            workContentPostReportListBean.setShowOrHide(true);
                             list.add(workContentPostReportListBean);
                         }
                         setData(list);
@@ -197,15 +187,64 @@
     }
 
     /**
-     * The search bar is shown only for ten or more posts: 9 posts hide it, 10 show it.
+     * The search bar is shown only for ten or more posts: 9 posts hide it, 10 show it. Text that is
+     * still in the field filters the new posts too. When the bar is hidden the field is emptied,
+     * because the user could no longer clear it.
      */
     private void setData(ArrayList<WorkContentPostReportListBean> list) {
+        // Stored first, because emptying the field below already filters this list.
+        this.list = list;
         if (list.size() < 10){
             searchPlace.setVisibility(View.GONE);
+            etSearch.setText("");
         }else {
             searchPlace.setVisibility(View.VISIBLE);
         }
-        theAdapter.setData(list);
+        showMatchingPosts();
+    }
+
+    /**
+     * Fills the adapter with the posts that match the search field, or with all of them when the
+     * field is empty.
+     */
+    private void showMatchingPosts() {
+        String searchContent = getSearchContent();
+        ArrayList<WorkContentPostReportListBean> matchingPosts = new ArrayList<>();
+        for (WorkContentPostReportListBean workContentPostReportListBean : list) {
+            if (TextUtils.isEmpty(searchContent) || isMatching(workContentPostReportListBean, searchContent)){
+                matchingPosts.add(workContentPostReportListBean);
+            }
+        }
+        theAdapter.setData(matchingPosts);
+    }
+
+    /**
+     * A case-sensitive substring match on class name, post name or date. The date matches with
+     * hyphens as well as with the slashes that the row shows.
+     */
+    private boolean isMatching(WorkContentPostReportListBean workContentPostReportListBean, String searchContent) {
+        return removeSpaces(workContentPostReportListBean.getPostClassName()).contains(searchContent)
+                || removeSpaces(workContentPostReportListBean.getPostName()).contains(searchContent)
+                || toDisplayDate(removeSpaces(workContentPostReportListBean.getDateStr())).contains(toDisplayDate(searchContent));
+    }
+
+    private String getSearchContent() {
+        return removeSpaces(etSearch.getText().toString());
+    }
+
+    /**
+     * Used on the search text and on the post alike, so "A 1" and "A1" find each other. Line breaks
+     * go too, in case Enter puts one into the field.
+     */
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Each hyphen in the date becomes a slash.
+     */
+    private String toDisplayDate(String dateStr) {
+        return dateStr.replaceAll("-", "/");
     }
 
 
@@ -232,32 +271,29 @@
         }
 
         /**
-         * The click listener keeps the bind-time position and reads list at click time to build
-         * the extras.
+         * The click listener keeps the bound post itself, not its position, because a search can
+         * replace shownList before the tap is handled.
          */
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        public void onBindViewHolder(ViewHolder holder, int position) {
+
+            final WorkContentPostReportListBean workContentPostReportListBean = shownList.get(position);
             holder.root.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View view, long prohibitFrequentlyClicksTime) {
                     Intent intent = new Intent(ChooseAPositionActivity.this, SubmitJobReportsActivity2nd.class);
-                    intent.putExtra("postNo", list.get(position).getPostNo());
-                    intent.putExtra("postName", list.get(position).getPostName());
+                    intent.putExtra("postNo", workContentPostReportListBean.getPostNo());
+                    intent.putExtra("postName", workContentPostReportListBean.getPostName());
                     intent.putExtra("pointNo", pointNo);
-                    intent.putExtra("pointName", list.get(position).getPostName());
-                    intent.putExtra("postClassNo", list.get(position).getPostClassNo());
-                    intent.putExtra("postClassName", list.get(position).getPostClassName());
-                    intent.putExtra("dateStr", list.get(position).getDateStr());
+                    intent.putExtra("pointName", workContentPostReportListBean.getPostName());
+                    intent.putExtra("postClassNo", workContentPostReportListBean.getPostClassNo());
+                    intent.putExtra("postClassName", workContentPostReportListBean.getPostClassName());
+                    intent.putExtra("dateStr", workContentPostReportListBean.getDateStr());
                     animStartActivity(intent);
                 }
             });
 
-            // Posts hidden by the search still get bound. Only the visibility of the root view
-            // changes, further down.
-            WorkContentPostReportListBean workContentPostReportListBean = list.get(position);
-            // Each hyphen in the date becomes a slash before display.
-            String dateStr = workContentPostReportListBean.getDateStr().replaceAll("-", "/");
+            String dateStr = toDisplayDate(workContentPostReportListBean.getDateStr());
             // Builds the row text as the post name, a dash, the class name, a blank line, then the
             // date.
             String name = workContentPostReportListBean.getPostName() + "—" + workContentPostReportListBean.getPostClassName() + "\n\n" + dateStr;
@@ -276,26 +312,19 @@
                     holder.statusTv.setTextColor(Color.parseColor("#FF6459"));
                     break;
             }
-            // A hidden item still takes an adapter position. Its root is set to GONE instead of
-            // being removed from list.
-            if (workContentPostReportListBean.isShowOrHide()){
-                holder.root.setVisibility(View.VISIBLE);
-            }else {
-                holder.root.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shownList.size();
         }
 
         /**
-         * Replaces the activity's list field rather than copying into it, so search and binding
-         * both use the new posts.
+         * Replaces the activity's shownList field rather than copying into it. The full list is
+         * left alone.
          */
-        public void setData(ArrayList<WorkContentPostReportListBean> list) {
-            ChooseAPositionActivity.this.list = list;
+        public void setData(ArrayList<WorkContentPostReportListBean> shownList) {
+            ChooseAPositionActivity.this.shownList = shownList;
             notifyDataSetChanged();
         }
     }
